Some valid GIF frames come out only partly decoded. Once an image has used up all 4096 LZW codes, decoding stops, although the format lets an encoder keep using the full table without sending a clear code. The missing part is then painted with color 0, as happens whenever image data ends early, hiding what earlier frames drew. Such images should decode to the end, and pixels the data does not supply should leave the canvas as it was. An image whose minimum code size is 12 or more, which GIF does not allow, should draw nothing.

The core fault is in how decodeLzw treats a full code table. After unwinding a string and working out its first pixel, it checks whether available has reached MAX_STACK_SIZE, which is 4096, and if so it breaks out of the whole decoding loop. That treats a full table as the end of the image. In GIF it is nothing of the kind: a clear code is something the encoder may send, and until it does, the existing codes remain good and simply stay 12 bits wide. Only the adding of entries has to stop.

The break also comes at an awkward moment. By then the current code has been read and most of its string is already on pixelStack, but nothing has been handed out to pixels. So the code that meets the full table is lost as well, even though every entry it needs is present.

Numbers make the size of the damage clear. With a minimum code size of 8, the clear code is 256 and the first free code is 258, so there are 3838 free entries. The first code after a clear adds none, which means 3839 codes fill the table and the next one stops decoding. Take a 64 by 64 image and suppose, for easy arithmetic, that each code stands for one pixel. Today 3839 of the 4096 pixels are decoded, and the last 257, from the final column of row 59 to the bottom, are never filled in. With the new lines, code 3840 pushes its pixel, skips the table and decoding carries on to pixel 4096.

The second half of the problem is what happens to pixels nobody decoded. The array is allocated at full size and its untouched entries stay 0, as the comment in decodeLzw says. But 0 is a perfectly ordinary color index. drawFrame reads it like any other and paints the first color of the table, unless that index happens to be the transparent one. AnimatedView uses the LUMINANCE option with its foreground color, so a bright first color would probably show up there as a solid block.

Fixing the table alone would cure the valid images but leave that painting in place for data which really does end early. A small case: a frame 4 wide and 2 high whose data yields five indices. Today the array has eight entries, the last three are 0, and columns 1 to 3 of the second row get color 0 over whatever an earlier frame left there. After the change only column 0 of that row is drawn and the other three keep the canvas. Both faults have the same visible result, a frame showing pixels its data never gave, so I want to settle them together.

To tell decoded from undecoded pixels I need some signal from decodeLzw. A marker value inside the array does not work, since all 256 byte values can be real indices. Filling the rest with the transparent index would only help frames that declare one. Returning an array cut to the number of decoded pixels is the least machinery: its length is the answer, there is no extra field to keep in step, and a complete frame still returns the array it filled without a copy.

drawFrame then has to respect that length in two places. A row whose offset is at or past the end has no pixels at all, and because i counts rows in stream order, every later row is in the same position, so the outer loop can stop there. This holds for interlaced frames too, since the offset depends on i and not on the image row it maps to. Within a row that is only partly decoded, the column loop stops at the last decoded pixel, next to the existing stop at the screen edge.

For an interlaced frame that ends early, this leaves gaps between rows where the canvas shows through. I considered stretching the decoded rows over the missing ones, but that would invent pixels again, which is what I am trying to get away from. Leaving the canvas alone is the same thing drawFrame already does for transparent indices and for indices past the table.

Inside decodeLzw, the push of the first pixel has to move ahead of the capacity check so it happens for every code, while the prefix, suffix and available updates go under it. The code widening belongs under it as well: it only makes sense just after an entry is added, and its own bound already prevents growth past 12 bits. oldCode is still updated on every code. That is harmless with a full table, because nothing but the check against -1 reads it until a clear code resets the state.

One case depends on the old break and needs its own answer. If the minimum code size is 12, the clear code is 4096 and the first free code is 4098, already beyond the tables. Today the capacity check happens to end decoding at the second code. Once a full table no longer ends it, codes outside the tables would be followed. GIF limits the minimum size to 8, so I stop up front for anything of 12 or more and report no pixels. I do not tighten this to 8, because sizes 9 to 11 still fit the tables and there is no need to change what they give.

That guard reads best when the 12-bit limit has a name, so I introduce MAX_CODE_SIZE and derive MAX_STACK_SIZE from it. The value stays 4096. The comments saying that missing entries stay 0, and describing the table size, need to match the new behavior, particularly that a full table keeps being used.

A test should pin down an image that runs well past 4096 codes with no clear code, checking pixels after the point where the table fills. It should also cover one that sends a clear code late, so that rebuilding from a full table is exercised. For short data, a second frame drawn over a known first one should keep the first frame's colors where its own data is missing, both mid-row and for whole rows, plain and interlaced. A frame with a minimum code size of 12 should leave the canvas untouched.

@@ -30,11 +30,14 @@
 
     /** Delay used for frames that give none, in milliseconds. */
     private static final int DEFAULT_DELAY = 100;
+    /** Width in bits of the widest LZW code that GIF allows. */
+    private static final int MAX_CODE_SIZE = 12;
     /**
-     * Largest number of LZW codes (12-bit codes); it sizes the prefix, suffix and output stack
-     * tables in decodeLzw.
+     * Largest number of LZW codes, one for each 12-bit value; it sizes the prefix, suffix and
+     * output stack tables in decodeLzw. A full table takes no new entries before the next clear
+     * code, but the codes in it stay in use.
      */
-    private static final int MAX_STACK_SIZE = 4096;
+    private static final int MAX_STACK_SIZE = 1 << MAX_CODE_SIZE;
 
     /** Logical screen size; both stay 0 when the stream is missing or not a GIF. */
     public int width;
@@ -231,6 +234,13 @@
         // i counts rows in stream order and indexes pixels; row is the image row that stream row
         // lands on.
         for (int i = 0; i < frame.h; i++) {
+            // pixels is shorter than w * h when the image data ends early. Rows are taken in stream
+            // order, so once one starts past the decoded pixels all later ones do too, and the
+            // canvas keeps what it shows there.
+            final int offset = i * frame.w;
+            if (offset >= pixels.length) {
+                break;
+            }
             int row = i;
             if (frame.interlace) {
                 // Interlaced frames come in four passes: rows 0, 8, 16 and on, then 4, 12 and on,
@@ -261,10 +271,11 @@
             }
             for (int col = 0; col < frame.w; col++) {
                 final int x = frame.x + col;
-                if (x >= width) {
+                // The row ends at the screen edge or at the last decoded pixel.
+                if (x >= width || offset + col >= pixels.length) {
                     break;
                 }
-                final int index = pixels[i * frame.w + col] & 0xFF;
+                final int index = pixels[offset + col] & 0xFF;
                 // Transparent indices and indices past the table leave the canvas pixel as earlier
                 // frames or disposal left it.
                 if ((frame.transparent && index == frame.transIndex) || index >= table.length) {
@@ -275,9 +286,17 @@
         }
     }
 
-    /** The color indices of a frame, row by row in stream order. */
+    /**
+     * The color indices of a frame, row by row in stream order. The array holds only the pixels
+     * that were decoded, so it is shorter than w * h when the data runs out or decoding stops
+     * before the last pixel.
+     */
     private static byte[] decodeLzw(final Frame frame) {
-        // Entries past the point where the data runs out or decoding stops stay 0.
+        // Codes start one bit wider than the minimum code size, so from 12 on even the first code
+        // would be too wide and the clear code would lie outside the tables.
+        if (frame.lzwMinCodeSize >= MAX_CODE_SIZE) {
+            return new byte[0];
+        }
         final int npix = frame.w * frame.h;
         final byte[] pixels = new byte[npix];
         final short[] prefix = new short[MAX_STACK_SIZE];
@@ -352,19 +371,20 @@
                     code = prefix[code];
                 }
                 first = suffix[code] & 0xFF;
-                if (available >= MAX_STACK_SIZE) {
-                    break;
-                }
                 pixelStack[top++] = (byte) first;
-                prefix[available] = (short) oldCode;
-                suffix[available] = (byte) first;
-                available++;
-                // Codes widen once the next free code needs another bit: after entry 7 is added,
-                // available is 8 and 8 & 7 is 0, so codes become 4 bits with mask 15; width stops
-                // growing at 12 bits.
-                if ((available & codeMask) == 0 && available < MAX_STACK_SIZE) {
-                    codeSize++;
-                    codeMask += available;
+                // An encoder may go on using a full table for as long as it likes before it sends a
+                // clear code, so a full table only ends the adding of entries, not the decoding.
+                if (available < MAX_STACK_SIZE) {
+                    prefix[available] = (short) oldCode;
+                    suffix[available] = (byte) first;
+                    available++;
+                    // Codes widen once the next free code needs another bit: after entry 7 is
+                    // added, available is 8 and 8 & 7 is 0, so codes become 4 bits with mask 15;
+                    // width stops growing at 12 bits.
+                    if ((available & codeMask) == 0 && available < MAX_STACK_SIZE) {
+                        codeSize++;
+                        codeMask += available;
+                    }
                 }
                 oldCode = inCode;
             }
@@ -373,7 +393,8 @@
             top--;
             pixels[pi++] = pixelStack[top];
         }
-        return pixels;
+        // Index 0 is a real color, so undecoded pixels are cut off rather than left as 0.
+        return pi < npix ? java.util.Arrays.copyOf(pixels, pi) : pixels;
     }
 
     private void parse() {
